When loading social links fails, the screen can only learn that the request "FAILED" or that there is "NO INTERNET CONNECTION". If the server rejects the stored token, for example because the session has expired, this looks exactly like a server error. The app then cannot tell the user to sign in again. Callers should get a distinct "SESSION EXPIRED" result when the server refuses the token. The existing result texts should also be available as shared values, so callers stop copying string literals. Every other failure must be reported exactly as it is today.

The request identifies the user only through the TOKEN header, which comes from DbManager's stored user account. The URL carries no user id, so the token is the whole basis of the call. When the asynchronous GET fails, onFailure checks whether a network connection is present. If one is, the callback gets the literal "FAILED". If not, and the wifi/mobile check matches, it gets "NO INTERNET CONNECTION". The statusCode parameter of onFailure is never looked at.

That is the gap. A 401 or 403 from the server almost certainly means the token was not accepted. It is the one failure the user can fix, by signing in again, and it is the one failure this manager is best placed to recognise, because the manager is what attached the token. Today it falls into the same "FAILED" bucket as a 500 or a timeout. The activity, which calls getSocialLink with itself, a callback and REQUEST_CODE, probably compares the result against those literal strings. So it has no way to offer a re-login.

I want a third result string, "SESSION EXPIRED", sent only when there is a connection and the status code is 401 or 403. I also want all three texts exposed as public static final constants on the class: RESULT_FAILED, RESULT_NO_INTERNET and RESULT_SESSION_EXPIRED. Callers can then compare against names instead of repeating literals. The constants keep the exact texts "FAILED" and "NO INTERNET CONNECTION". A caller still testing with equals against the old literal therefore keeps working unchanged.

I considered passing the raw status code or the failure body to the callback instead. That would change the shape of what onFinish receives, and the activity probably casts or compares the result as a String today. Another option is a separate callback method, but AsyncTaskCallBack lives elsewhere and I do not want to widen it for one case. A new string value fits the existing contract, which is already "model on success, status string on failure".

For the status check I use the standard library's HttpURLConnection.HTTP_UNAUTHORIZED and HTTP_FORBIDDEN rather than bare 401 and 403. That needs a java.net.HttpURLConnection import. The check goes into a small private static helper, isTokenRejected, at the end of the class. The condition then reads clearly in onFailure, and a comment can explain why exactly those two codes count.

The branch order matters. The new branch runs first and requires NETAVAILABILITY as well as a rejected status. The plain NETAVAILABILITY branch follows and still sends RESULT_FAILED. The offline branch keeps its condition untouched: !NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity). The case where no branch matches still sends nothing, as before. Fixing that would be a different change. Requiring a connection for the session result keeps the offline message in charge whenever the device reports no connectivity. An offline device cannot really have received a 401 anyway.

Edge cases: when the connection drops mid-request, loopj probably reports statusCode 0. That is not 401 or 403, so with a connection present it still gives "FAILED". A 404 or 500 with a connection also still gives "FAILED". Only 401 and 403 change. I deliberately leave out other 4xx codes, because they say nothing about the token.

Some examples. Suppose the device is connected and the server answers 401. Today the callback receives request_code with "FAILED". Afterwards it receives request_code with "SESSION EXPIRED". Suppose instead the device is connected and the server answers 500. The callback receives "FAILED" both before and after. Suppose the device is offline with wifi reported false. The result is "NO INTERNET CONNECTION" both before and after.

Two comments need mending. The file header says the failure string is "chosen by whether a network connection is present". That stops being the whole story, so it should mention the rejected-token case. The comment above the branches in onFailure has to describe the new first branch. I leave the success path, the headers, the URL built from GET_USERPROFILE_URL plus "social", and the singleton alone. None of them is involved in this change.

A test should drive onFailure with a connected NetChecker and cover status codes 401, 403, 500 and 0. It should assert "SESSION EXPIRED" for the first two and "FAILED" for the others. With connectivity reported as absent and a 401 code, it should assert "NO INTERNET CONNECTION", which pins down the branch order. It should also check that RESULT_FAILED and RESULT_NO_INTERNET equal the old literals exactly. On the calling side, the activity should probably start handling RESULT_SESSION_EXPIRED by sending the user to sign in. Until it does, it will simply see an unrecognised string where it used to see "FAILED", which still has to be checked.

@@ -3,7 +3,7 @@
  * instance sends the standard headers, including the stored token, in an asynchronous GET through
  * ClassCastRestClient. Gson then maps the response body onto a SocialLinkModel. If the request
  * fails, the callback gets a status string instead, chosen by whether a network connection is
- * present.
+ * present and, when it is, by whether the server refused the stored token.
  */
 package com.brirarix.manager;
 
@@ -20,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.ByteArrayInputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +30,15 @@
 
     private  static  SocialLinkManager socialLinkManager;
     private static final String TAG = SocialLinkManager.class.getName();
+
+    /**
+     * Results passed to the callback instead of a SocialLinkModel when the request fails.
+     * RESULT_SESSION_EXPIRED means the server refused the stored token, so the user has to sign
+     * in again; RESULT_FAILED covers every other failure while a connection is present.
+     */
+    public static final String RESULT_FAILED = "FAILED";
+    public static final String RESULT_NO_INTERNET = "NO INTERNET CONNECTION";
+    public static final String RESULT_SESSION_EXPIRED = "SESSION EXPIRED";
 
     /**
      * The instance is created on the first call and reused for every call after it.
@@ -81,13 +91,15 @@
                 // Connectivity is checked at failure time, to choose the message.
                 boolean NETAVAILABILITY = NetChecker.isConnected(activity);
 
-                // With a connection, the failure is reported as FAILED; without one, the
-                // wifi/mobile check reports NO INTERNET CONNECTION, and if neither branch matches,
-                // nothing is sent.
-                if (NETAVAILABILITY) {
-                    socialCallBack.onFinish(request_code, "FAILED");
+                // With a connection, a refused token is reported as SESSION EXPIRED and any other
+                // failure as FAILED; without one, the wifi/mobile check reports NO INTERNET
+                // CONNECTION, and if no branch matches, nothing is sent.
+                if (NETAVAILABILITY && isTokenRejected(statusCode)) {
+                    socialCallBack.onFinish(request_code, RESULT_SESSION_EXPIRED);
+                } else if (NETAVAILABILITY) {
+                    socialCallBack.onFinish(request_code, RESULT_FAILED);
                 } else if (!NetChecker.isConnectedWifi(activity) || !NetChecker.isConnectedMobile(activity)) {
-                    socialCallBack.onFinish(request_code, "NO INTERNET CONNECTION");
+                    socialCallBack.onFinish(request_code, RESULT_NO_INTERNET);
                 }
             }
 
@@ -96,4 +108,13 @@
 
 
     }
+
+    /**
+     * The user is identified only by the TOKEN header, so a 401 or 403 answer means the server
+     * did not accept the stored token.
+     */
+    private static boolean isTokenRejected(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_UNAUTHORIZED
+                || statusCode == HttpURLConnection.HTTP_FORBIDDEN;
+    }
 }
